The scan screen can only keep decoding or shut the camera down entirely. Sometimes the screen needs to stop recognising codes for a while but keep the preview running, for example while a dialog, a permission prompt or a hint covers the viewfinder. Today the handler has no way to do that: frames keep being requested, and any code caught in that time is saved and handed to the screen. The screen should be able to pause recognition without tearing down the decode thread, resume it later, and ask whether it is currently paused.

The handler runs a small state machine with PREVIEW, SUCCESS and DONE. While in PREVIEW, every DECODE_FAILED reply from the decode thread leads straight to another requestPreviewFrame call, so frames are pulled back to back for as long as the camera runs. DECODE_SUCCEEDED is ignored only in DONE. In every other state the result goes to ScanResultActivity.saveResult and then to mActivity.handleDecode. The only way to stop that loop is quitSynchronously, which stops the preview, sends QUIT to the decode thread and joins it. That is final, because the decode thread cannot be started again and the activity would have to build a whole new handler.

That leaves a gap in the handler's own job. It owns the decision to request the next frame, so the natural place for a temporary stop is here, as a fourth state. I add PAUSED to the enum. Since the DECODE_FAILED branch already requests a new frame only when mState == State.PREVIEW, being in PAUSED automatically breaks the frame loop. That is the main reason for a state rather than a separate boolean: the existing guard does most of the work, and quitSynchronously still overrides everything by setting DONE.

The other half is results that arrive late. A frame requested just before pausing can still decode successfully and reply with DECODE_SUCCEEDED while the screen is paused. If the handler let that through, the code would be saved to history and the screen would react behind the dialog, which is exactly what pausing is meant to prevent. So the early return in DECODE_SUCCEEDED widens from DONE alone to DONE or PAUSED. That result is dropped on purpose. After resuming, the user just points the camera again.

Resuming is where it gets subtle. The simple approach is to set PREVIEW again and call requestPreviewFrame. But if the frame requested before the pause has not been answered yet, that gives two requests in flight. When the older one fails, the DECODE_FAILED branch, now back in PREVIEW, requests yet another frame, and from then on two request chains run in parallel and the decode thread does double work. The camera manager probably keeps only one pending preview callback, so a second request may just replace the first. That still has to be checked, and I would rather not depend on it. So I track whether a frame request is outstanding in a boolean, mFrameRequested. It becomes true whenever a frame is requested and false when either DECODE_SUCCEEDED or DECODE_FAILED comes back. Resume requests a frame only if nothing is pending. Otherwise the reply that is still due carries on the loop through the existing DECODE_FAILED path, or delivers a result normally.

To keep that flag honest, every place that asks the camera for a decode frame has to go through one helper that sets the flag and then calls CameraManager.getInstance().requestPreviewFrame with the decode thread's handler and DecodeThread.DECODE. There are two such calls now, in restartPreviewAndDecode and in the DECODE_FAILED branch. Both switch to the helper, and the new resume path uses it too. The flag has to be cleared at the very top of the DECODE_SUCCEEDED case, before the DONE/PAUSED early return. Otherwise a result dropped while paused would leave the flag stuck at true, and resume would never request a frame.

The public surface is three methods: pause, resume, and a query for whether the handler is paused. Pause only acts when the state is PREVIEW. In SUCCESS the handler is already idle, waiting for RESTART_PREVIEW, so there is nothing to pause, and DONE must stay final. Resume only acts from PAUSED. Besides requesting a frame when needed, it calls mActivity.drawViewfinder, the same as restartPreviewAndDecode does when decoding starts, so the viewfinder is redrawn for the restarted scan. I thought about making RESTART_PREVIEW also leave PAUSED, but that would let any stray restart message undo a pause the screen asked for. restartPreviewAndDecode keeps reacting only to SUCCESS.

Here is an example. Decoding is running, a frame is requested, and the screen pauses before the reply. Today, if that frame holds a code, DECODE_SUCCEEDED finds the state PREVIEW, saves the text and calls handleDecode. With the new code the state is PAUSED, the flag is cleared, and the message returns without saving anything. If that frame fails instead, the current code requests another frame at once. The new code sees PAUSED, requests nothing, and the loop stops until resume.

A second example shows the in-flight case. Suppose the screen pauses and then resumes quickly, before the pending frame has been answered. mFrameRequested is still true, so resume only switches back to PREVIEW and redraws the viewfinder. When the reply then arrives as DECODE_FAILED in PREVIEW, it requests the next frame, so exactly one chain continues. If resume happens after the reply has already arrived, the flag is false and resume starts the chain itself.

Existing callers are not affected. The constructor signature and quitSynchronously stay as they are. ScanCaptureActivity keeps constructing the handler the same way and calling quitSynchronously. A handler that is never paused behaves exactly as before, because PAUSED is never entered and the helper makes the same camera call the inline code made. The class comment gets one clause about pause and resume so it describes what the class now does.

A test should check several things with the camera manager and decode thread mocked. DECODE_FAILED while paused requests no frame. DECODE_SUCCEEDED while paused neither saves the result nor calls handleDecode. Resume with no request pending requests exactly one frame. Resume while a request is pending requests none, and the later DECODE_FAILED restores a single chain. Pause in SUCCESS or after quitSynchronously changes nothing, so isDecodePaused stays false.

@@ -15,17 +15,20 @@
 import java.util.Vector;
 
 /**
- * 扫描界面的 Handler：开预览、请求预览帧交给解码线程，识别成功后记下结果并交给界面处理
+ * 扫描界面的 Handler：开预览、请求预览帧交给解码线程，识别成功后记下结果并交给界面处理；
+ * 界面可以暂停/恢复识别，暂停期间预览保持但不再请求新帧
  */
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final ScanCaptureActivity mActivity;
     private final DecodeThread mDecodeThread;
     private State mState;
+    /** 是否已向相机请求了一帧、还在等待解码线程的回复 */
+    private boolean mFrameRequested;
 
     public CaptureActivityHandler(ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -46,7 +49,9 @@
                 restartPreviewAndDecode();
                 break;
             case DecodeThread.DECODE_SUCCEEDED:
-                if (mState == State.DONE) {
+                mFrameRequested = false;
+                if (mState == State.DONE || mState == State.PAUSED) {
+                    // 已退出或暂停时丢弃迟到的结果
                     return;
                 }
                 mState = State.SUCCESS;
@@ -58,9 +63,10 @@
                 mActivity.handleDecode(result, barcode);
                 break;
             case DecodeThread.DECODE_FAILED:
-                // 没有识别出来，继续请求下一帧
+                mFrameRequested = false;
+                // 没有识别出来，继续请求下一帧；暂停时不再请求
                 if (mState == State.PREVIEW) {
-                    CameraManager.getInstance().requestPreviewFrame(mDecodeThread.getHandler(), DecodeThread.DECODE);
+                    requestDecodeFrame();
                 }
                 break;
             default:
@@ -82,11 +88,44 @@
         removeMessages(DecodeThread.DECODE_FAILED);
     }
 
+    /**
+     * 暂停识别：预览画面保持，但不再请求新的预览帧，暂停期间识别出的结果会被丢弃。
+     * 只在正在识别时生效。
+     */
+    public void pauseDecode() {
+        if (mState == State.PREVIEW) {
+            mState = State.PAUSED;
+        }
+    }
+
+    /** 恢复识别：从暂停处继续请求预览帧 */
+    public void resumeDecode() {
+        if (mState != State.PAUSED) {
+            return;
+        }
+        mState = State.PREVIEW;
+        // 暂停前请求的帧还没回复时不重复请求，等它的回复接着往下走
+        if (!mFrameRequested) {
+            requestDecodeFrame();
+        }
+        mActivity.drawViewfinder();
+    }
+
+    /** 当前是否处于暂停识别状态 */
+    public boolean isDecodePaused() {
+        return mState == State.PAUSED;
+    }
+
     private void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(mDecodeThread.getHandler(), DecodeThread.DECODE);
+            requestDecodeFrame();
             mActivity.drawViewfinder();
         }
     }
+
+    private void requestDecodeFrame() {
+        mFrameRequested = true;
+        CameraManager.getInstance().requestPreviewFrame(mDecodeThread.getHandler(), DecodeThread.DECODE);
+    }
 }
